A Graphic keeps the attribute map its creator passes in by reference. Anything the caller later does to that map silently changes the graphic. Calling destroy() on the graphic also wipes the caller's map, and with it every other graphic built from the same map. There is also no way to change a graphic's attributes except by holding on to that shared map. Each graphic should own its attributes, so that later changes to the caller's map and destroy() cannot reach across graphics. Callers also need a proper way to read, set and remove individual attributes on an existing graphic.

Today the three-argument constructor stores the caller's map directly in `_Attributes`, and its own comment says so. A caller who builds one map and uses it for several graphics gets graphics that share one attribute store. I know of a layer test that builds two graphics from the same `isPark` map. If either of them is destroyed, `destroy()` calls `_Attributes.clear()`, and that empties the map the other graphic still reads. A renderer that looks up `getAttributeValue(valueField)` on the surviving graphic then finds nothing and probably falls back to a default symbol. That is a real failure that comes from the aliasing.

The read side is also inconsistent. `getAttributes()` returns a fresh `HashMap` copy, so the class already tries to stop outsiders from changing its state through the returned map. But the constructor lets the one outsider who matters most, the creator, keep a live handle on the same state. The defensive copy on the way out does little while the way in stays open.

The natural fix is to copy on the way in as well. I want a small private static helper, `copyAttributes`, that returns null for null and otherwise a new map built from the argument. The constructor and the new replace-all setter will both use it, so the copy rule lives in one place. I am choosing `LinkedHashMap` for the stored copy rather than `HashMap`. A caller who passes an ordered map then still gets that order back from `getAttributeNames()`. A caller who passes a plain `HashMap` gets the order that map had at copy time, which is what they see today. `getAttributes()` keeps returning a `HashMap`, exactly as now, because its result type and behaviour are part of what callers already get.

With the constructor copying, the caller loses the only way it had to change a graphic's attributes after creation. So the feature must include editing methods on Graphic itself. I plan four. `setAttributeValue(key, value)` puts one value and returns the previous one, the same way `Map.put` does. `removeAttribute(key)` removes one key and returns its old value, or null if there was none. `setAttributes(map)` replaces the whole set with a copy of the given map, or with no attributes at all when passed null. `hasAttribute(key)` is needed because `getAttributeValue` returns null both for a missing key and for a key stored with a null value, and a renderer that keys on attribute presence cannot tell those apart.

The null state needs thought. When a graphic is built without attributes, `_Attributes` is null today, and `getAttributes()` and `getAttributeNames()` both return null. I keep that: the copy helper maps null to null, so those results do not change for graphics created with the one-argument or symbol-only constructor. `setAttributeValue` therefore creates a map lazily the first time it is called on such a graphic. `removeAttribute` and `hasAttribute` simply report null or false when there is no map.

Lazy creation and `setAttributes` both need `_Attributes` to be reassignable, so the field loses its `final` modifier. It keeps its name and its `protected` access, so any subclass that reads it still compiles. Dropping `final` never breaks a reader. I also update the field's comment to say the map belongs to the graphic and may be null.

I considered a different route. `destroy()` could stop clearing the map and leave ownership with the caller. That would fix the cross-graphic wipe, but the graphic would still see later changes made by the caller, and there would still be no sane editing API. It would also make `destroy()` do less than its javadoc promises ("清空属性集合"). Copying on the way in removes the aliasing at its source, so `destroy()` can keep clearing. It just clears the graphic's own copy now.

I deliberately leave the symbol and geometry handling alone. `destroy()` still calls `symbol.destroy()` and `geometry.destroy()`, and sharing a symbol between graphics is a separate ownership question with its own costs, since symbols may hold bitmaps. The comment in `destroy()` still needs rewording. It currently says the method "empties the attribute map passed to the constructor", which stops being true. The new comment says it empties the graphic's own copy and leaves the caller's map untouched, and it keeps the warning about shared symbol and geometry.

Here is a concrete example. A caller builds `m = {"type": "park"}` and constructs `g = new Graphic(p, m)`, then runs `m.put("type", "lake")`. Under the present lines `g.getAttributeValue("type")` gives "lake". Under the new lines it gives "park". If the caller then calls `g.destroy()`, `m` is empty today, but afterwards `m` still holds `{"type": "lake"}` and only `g`'s internal map is empty.

A second example uses the editing path. Take `g = new Graphic(p)` with no attributes, so `getAttributes()` is null both before and after the change. After `g.setAttributeValue("name", "A")`, `getAttributeNames()` returns `["name"]` and `getAttributes()` returns a copy holding that one entry. `g.hasAttribute("name")` is true. Then `g.setAttributeValue("name", null)` makes `getAttributeValue("name")` null while `hasAttribute("name")` stays true. `g.removeAttribute("name")` returns null, the stored value, and afterwards `hasAttribute` is false.

Callers elsewhere keep working. The example activity and the layer tests only use the constructors, `getUid`, `getSymbol` and `getAttributeValue`, and all of those keep their signatures. `UniqueValueRenderer` reads through `getAttributeValue`, which still reads the stored map directly and so sees edits made through the new setters at once. `GraphicsLayer` calls `setUid` and `destroy`, and both keep their contracts. The only difference a caller can observe is the one the task asks for: changing or clearing the map passed to the constructor no longer affects the graphic, and destroying the graphic no longer clears that map.

A test should pin down four things. First, modifying the constructor's map after construction does not change `getAttributeValue`. Second, destroying one of two graphics built from the same map leaves the other's attributes intact and the caller's map unchanged. Third, `setAttributeValue` on an attribute-less graphic creates the map while an untouched graphic still returns null from `getAttributes()`. Fourth, `hasAttribute` tells a null value apart from a missing key, and `setAttributes(null)` returns the graphic to the no-attributes state.

Two javadocs need small touches. The `getAttributes` comment should point to the setters as the way to change attributes. The constructor parameter docs should say the map is copied. The import list gains `LinkedHashMap` next to the existing `HashMap` and `Map` imports.

@@ -4,6 +4,7 @@
 import cn.o.android.symbol.ISymbol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +17,10 @@
     private IGeometry geometry; // 空间几何
     
     /**
-     * Graphic的属性集合
-     */
-    protected final Map<String, Object> _Attributes;
+     * Graphic的属性集合<br>
+     * 由Graphic自己持有，可能为null（未设置任何属性）
+     */
+    protected Map<String, Object> _Attributes;
     
     /**
      * Graphic的ID
@@ -64,7 +66,7 @@
     /**
      * 构造方法
      * @param geometry 空间要素
-     * @param attributes 属性信息集合
+     * @param attributes 属性信息集合，构造时复制
      */
     public Graphic(final IGeometry geometry, final Map<String, Object> attributes)
     {
@@ -75,15 +77,25 @@
      * 构造方法
      * @param geometry 空间要素
      * @param symbol Symbol
-     * @param attributes 属性信息集合
+     * @param attributes 属性信息集合，构造时复制
      */
     public Graphic(final IGeometry geometry, final ISymbol symbol, final Map<String, Object> attributes)
     {
         this.geometry = geometry;
         this.symbol = symbol;
-        // The map is kept by reference, not copied. Later changes by the caller show here, and
-        // destroy() clears the caller's map too.
-        _Attributes = attributes;
+        // The map is copied. Later changes by the caller do not show here, and destroy() leaves
+        // the caller's map untouched.
+        _Attributes = copyAttributes(attributes);
+    }
+    
+    /**
+     * 复制属性集合，保持传入Map的遍历顺序
+     * @param attributes 属性信息集合
+     * @return 复制后的集合，传入null时返回null
+     */
+    private static Map<String, Object> copyAttributes(final Map<String, Object> attributes)
+    {
+        return attributes != null ? new LinkedHashMap<String, Object>(attributes) : null;
     }
     
     /**
@@ -93,7 +105,8 @@
      */
     public Map<String, Object> getAttributes()
     {
-        // Returns a copy, so changing the result does not change the graphic. getAttributeValue
+        // Returns a copy, so changing the result does not change the graphic. Use
+        // setAttributeValue, removeAttribute or setAttributes to change it. getAttributeValue
         // reads the stored map directly.
         return _Attributes != null ? new HashMap<String, Object>(_Attributes) : null;
     }
@@ -118,6 +131,52 @@
     }
     
     /**
+     * 判断是否存在特定属性<br>
+     * 属性值为null时也返回true
+     * @param key 属性名称
+     * @return 是否存在
+     */
+    public boolean hasAttribute(final String key)
+    {
+        return _Attributes != null && _Attributes.containsKey(key);
+    }
+    
+    /**
+     * 设置特定属性的值，没有属性集合时自动创建
+     * @param key 属性名称
+     * @param value 属性值
+     * @return 原来的属性值，没有时返回null
+     */
+    public Object setAttributeValue(final String key, final Object value)
+    {
+        if (_Attributes == null)
+        {
+            _Attributes = new LinkedHashMap<String, Object>();
+        }
+        return _Attributes.put(key, value);
+    }
+    
+    /**
+     * 删除特定属性
+     * @param key 属性名称
+     * @return 被删除的属性值，没有时返回null
+     */
+    public Object removeAttribute(final String key)
+    {
+        return _Attributes != null ? _Attributes.remove(key) : null;
+    }
+    
+    /**
+     * 替换全部属性<br>
+     * 复制传入的Map，传入null时清除属性集合
+     * @param attributes 属性信息集合
+     */
+    public void setAttributes(final Map<String, Object> attributes)
+    {
+        _Attributes = copyAttributes(attributes);
+    }
+    
+    /**
      * 获取Graphic的Symbol
      * @return Symbol
      */
@@ -142,7 +201,7 @@
     public void destroy()
     {
         // Destroys the symbol and geometry, which may be shared with other graphics, and empties
-        // the attribute map passed to the constructor.
+        // the graphic's own copy of the attributes. The map passed to the constructor is untouched.
         if (symbol != null)
         {
             symbol.destroy();
